The play mode dialog that opens when a song is tapped always preselects the activity's current play mode, which is simply whatever mode the last started song used. A player who plays one song in one mode and another song in a different mode has to switch the mode by hand every time they go back to a song. Each song's dialog should open on the mode that song was last started in, and fall back to the current play mode for songs not started yet. Starting a song should otherwise behave exactly as it does now.

Today the dialog's selection lives in `modeDialogMode`, a `StateHolder` created once in the remembered block. `openDialog` is the action that `MainScreenActionHandler` case 6 runs for a song the balance can pay for. It sets `modeDialogSong` to the tapped song and resets `modeDialogMode` to `this.activity.playMode`. The Start action in the rendering part writes the chosen mode back into `this.activity.playMode`, closes the dialog, sets `selectedMusic` and calls `showAds()`. The Close action only clears `modeDialogSong`. So the activity's `playMode` is the only memory of a choice. It is global, and the next dialog for any song inherits it.

Here is what that means in practice. Suppose the player starts song A in mode M1, then starts song B in mode M2, then taps A again. Under the present lines A's dialog opens on M2, because `activity.playMode` now holds M2. The player has to switch it back to M1. With the change, A's dialog opens on M1. A song C that was never started opens on M2, the activity's current play mode, which is what happens today.

The state has to live next to the other dialog state, so I add a `Map<MusicModel, PianoPlayMode>` built in the same `remembered == EmptyMarker.EMPTY` block and stored in the remembered array as a fifth slot. The rendering part reads it back from `hosted[4]` the same way it reads `modeDialogSong` and `modeDialogMode` from slots 2 and 3. Keeping it in the remembered value gives it the lifetime of this composition, which is also the lifetime of the dialog state it serves. Slots 0 and 1 go to `AppUtils.MainScreenContent` as before, so adding a trailing slot changes nothing there.

I considered keeping the map on the activity, next to `playMode`, or persisting it in preferences. Both would reach outside this file. Persisting would also mean choosing a stable key and a stored format for songs, which I would rather not invent here. The activity's `playMode` already resets with the activity. A per-song memory with the same lifetime matches the current behaviour best and keeps the change to the screen that owns the dialog.

The lookup is a small private helper, `initialMode`. It returns the song's remembered mode, or `this.activity.playMode` when there is none. `openDialog` calls it in place of reading `playMode` directly. Putting the fallback in one method keeps the lambda short and makes the rule easy to find. `openDialog` receives the song as the `Action`'s argument and passes it on to `setValue` untyped. The map lookup needs it as a `MusicModel`, so I cast it there, as `songTap` already does when it builds the `SongPlayAction`.

Start records the mode with `lastModes.put(song, (PianoPlayMode) mode)` before doing what it does now. It still sets `this.activity.playMode`, still clears the dialog, still sets `selectedMusic` and still calls `showAds()`. The game therefore keeps running in the activity's play mode, just as the comment about `DispatchAction` case 4 says. Nothing downstream sees a difference. Only the preselection of later dialogs changes.

Close does not record anything. Picking a mode and then backing out is not a decision to play in it, and remembering such picks would make the dialog drift away from what the player actually played. Back closes the dialog through `StoreContent.closeOnBack`, which only clears `modeDialogSong`, so it takes the same path and likewise leaves the map alone.

One thing still to be checked is how `MusicModel` compares. It is probably a data model with value equality, in which case a song list reloaded with fresh instances still finds its entries. If it compares by identity, entries would only survive as long as the list keeps the same objects. That would degrade to today's behaviour rather than pick a wrong mode, because a miss falls back to `playMode`. A `HashMap` is fine either way. Everything here runs on the main thread inside composition and the click lambdas.

Casting `hosted[4]` to a generic map is an unchecked cast. I put `@SuppressWarnings("unchecked")` on that local declaration only, rather than on `invoke`. The array is filled in one place in the same method, so the cast is safe. The class comment describes what the dialog does, so it gains a sentence saying the dialog opens on the mode the song was last started in while this screen lives, else on the activity's play mode. The comment above the dialog rendering also has to say that Start remembers the mode for the song, so neither comment goes stale.

Callers are unaffected. The activity still constructs `ScreenContent` with its host state and itself and hands it to the scaffold's composable lambda. The constructor, the public fields and `invoke` keep their signatures. The new helper is private, and the only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, a song started in one mode reopens on that mode after another song was started in a different mode. Second, a song never started opens on the activity's current play mode. Third, closing a dialog after switching the mode leaves that song's next dialog on its previously started mode, or on the activity's play mode if it was never started. It should also check that Start still updates `activity.playMode` and `selectedMusic` before `showAds()`.

@@ -12,13 +12,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main screen's navigation host inside its scaffold: AppUtils.MainScreenContent, whose NavHost
  * takes its route table from MainScreenActionHandler case 2 and is driven by the activity's
  * NavigationState, starting on the home screen (MainRoute). A song tap (MainScreenActionHandler case 6;
  * one the balance can pay) opens its play mode dialog (ComposeScreenLambda case 3); its Start sets the activity's play mode, selects
- * the song and runs the interstitial path to the game route. Back closes the dialog, else leaves the
- * route on top while there is one, else goes on to the activity's own back handling.
+ * the song and runs the interstitial path to the game route. The dialog opens on the mode the song was
+ * last started in while this screen lives, else on the activity's play mode. Back closes the dialog,
+ * else leaves the route on top while there is one, else goes on to the activity's own back handling.
  */
 public final class ScreenContent implements Function2<Object, Object, Object> {
     public final HostState hostState;
@@ -46,16 +50,19 @@
             // in the activity's playMode). The song whose dialog is open (null: none) and the mode chosen in it:
             StateHolder modeDialogSong = new StateHolder(null);
             StateHolder modeDialogMode = new StateHolder(this.activity.playMode);
+            // The mode each song was last started in (for as long as this screen lives); a song not
+            // started yet opens its dialog on the activity's play mode.
+            Map<MusicModel, PianoPlayMode> lastModes = new HashMap<>();
             Action openDialog = song -> {
                 modeDialogSong.setValue(song);
-                modeDialogMode.setValue(this.activity.playMode);
+                modeDialogMode.setValue(initialMode(lastModes, (MusicModel) song));
                 return Unit.INSTANCE;
             };
             MainScreenActionHandler songAction = new MainScreenActionHandler(this.activity.getViewModel(), this.activity, openDialog, this.activity, navigation, 6);
             yi1 songTap = (song, position) -> songAction.invoke(new SongPlayAction((MusicModel) song));
             // The controller's context is the activity it navigates in (the game entry needs it).
             navigation.a = this.activity;
-            remembered = new Object[]{songTap, this.activity.gameModelStore, modeDialogSong, modeDialogMode};
+            remembered = new Object[]{songTap, this.activity.gameModelStore, modeDialogSong, modeDialogMode, lastModes};
             c.updateRememberedValue(remembered);
             // Posted, so it comes after the activity's own back callback (added once onCreate has
             // composed this) and is asked first.
@@ -74,13 +81,17 @@
         Object[] hosted = (Object[]) remembered;
         AppUtils.MainScreenContent(0, c, (yi1) hosted[0], (bv2) hosted[1], navigation, this.activity.getViewModel(), this.activity);
         // The play mode dialog of a tapped song (what ComposeScreenLambda case 3 draws): Start plays
-        // the song in the chosen mode; close or back closes it.
+        // the song in the chosen mode and remembers that mode for the song; close or back closes it
+        // and remembers nothing.
         StateHolder modeDialogSong = (StateHolder) hosted[2];
         StateHolder modeDialogMode = (StateHolder) hosted[3];
+        @SuppressWarnings("unchecked")
+        Map<MusicModel, PianoPlayMode> lastModes = (Map<MusicModel, PianoPlayMode>) hosted[4];
         MusicModel song = (MusicModel) modeDialogSong.getValue();
         if (song != null) {
             c.startGroup(1416102951);
             Action start = mode -> {
+                lastModes.put(song, (PianoPlayMode) mode);
                 this.activity.playMode = (PianoPlayMode) mode;
                 modeDialogSong.setValue(null);
                 this.activity.getViewModel().selectedMusic = song;
@@ -97,4 +108,13 @@
         StoreContent.closeOnBack(this.activity, song != null, new StateHolder[]{modeDialogSong}, c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mode the play mode dialog of song opens on: the one it was last started in on this screen,
+     * else the activity's play mode.
+     */
+    private PianoPlayMode initialMode(Map<MusicModel, PianoPlayMode> lastModes, MusicModel song) {
+        PianoPlayMode last = lastModes.get(song);
+        return last != null ? last : this.activity.playMode;
+    }
 }
